Every row in the reward page's prize list is drawn alike: title in black, content in smaller theme-coloured text. The page has no way to point at one particular prize, such as the one a viewer has just won or picked, so a reader must search the list for it. Let the page single out one prize so that its row clearly stands out, move that emphasis to another prize, or take it away again, with rows already on screen following along. Until a prize is singled out, the list must look exactly as it does today.

The look of a row is fixed in onBindViewHolder. The title part always gets R.color.black with R.dimen.sp_14, and the content part always gets R.color.c07_themes_color with R.dimen.sp_12. Nothing in those calls depends on which prize is being bound, and the adapter's fields are only the list and the context. So the page can hand over prizes, but it cannot say that one of them matters more than the others.

The adapter is the right place for this, because it alone picks the colour and size of each part. The page could try to restyle a row's TextView from outside, but the next bind would build the styled text afresh and drop that styling, and a recycled row could carry it to the wrong prize. If the adapter remembers what is singled out and decides at bind time, recycling takes care of itself: every bind sets both parts explicitly, whether the row is emphasised or not.

The first question is what to remember: a position or a prize. A position is shorter to write, but the constructor stores the very list it is given, so whoever holds that list can reorder it or insert into it later. A stored index would then silently point at a different prize. I therefore keep the RewardPrize itself in highlightedPrize and compare it with list.get(position) when binding. The emphasis follows the prize wherever it ends up, and if the list is refilled with new objects no row is emphasised, which is a safer failure than marking the wrong one.

I compare with == and not with equals. Two prizes could well carry the same title and content, and whether RewardPrize defines its own equality still has to be checked; identity means the same thing either way. The price is that the page must pass an object taken from the list it gave the adapter, not a copy of one, so the comment on setHighlightedPrize says that. An object that is not in the list simply matches no row.

For the look itself I stay with resources these rows already use. A singled-out row gets its title in R.color.c07_themes_color instead of black, and its content in R.dimen.sp_14 instead of R.dimen.sp_12. Changing only the title colour would be a weak signal, since every row already has theme-coloured content. With both changes the whole row reads as one colour and one size, and no new colour or dimension is needed. The text stays out of it: the title, the separating space and the content are joined as before.

Take a list holding a prize with title "First" and content "A book", then one with title "Second" and content "A pen". Today the rows read "First A book" and "Second A pen", each with a black 14sp title and theme-coloured 12sp content. With the second prize singled out, the first row is unchanged, while "Second A pen" is theme-coloured at 14sp throughout. Passing the first prize afterwards swaps the two looks, and passing null brings both rows back to what they are today.

Rows already on screen have to follow, so the setter must announce the change. Calling notifyDataSetChanged would do it, but it rebinds everything for a difference of at most a couple of rows. Instead notifyPrizeChanged walks the list and calls notifyItemChanged for each position holding the given prize, once for the prize that loses the emphasis and once for the one that gains it. It walks to the end because the same object may sit in the list twice, and both rows would then be emphasised. Setting the prize that is already singled out returns early, so repeated calls cause no needless rebinding.

The existing caller is untouched. RewardPrizeFragment builds the adapter from a list and a context, and that constructor keeps its signature. The new field starts as null, so until the setter is called no prize in the list matches, and the colour and size choices fall to black and sp_12 as now. The description at the top of the file states the colours and sizes as fixed, so it needs a sentence about the singled-out row.

A test should pin down the default look first, then that setting a prize gives its row alone the theme-coloured title and the larger content. It should move the emphasis and check that exactly the old and the new position are announced, that setting the same prize again announces nothing, and that null restores the plain look. One more case is worth having: reorder the list after singling out a prize, rebind, and check that the emphasis went with the prize and did not stay at its old position.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward page's prizes, one text row each. onBindViewHolder builds a fresh two-part
  * RichText list for the item: the title in black at 14sp, then the content in the theme colour at
- * 12sp. StringUtils.richText2String turns that list into a SpannableStringBuilder, which is put
- * into the row's single TextView.
+ * 12sp. The row of the prize given to setHighlightedPrize, if there is one, has both parts in the
+ * theme colour at 14sp instead. StringUtils.richText2String turns that list into a
+ * SpannableStringBuilder, which is put into the row's single TextView.
  */
 package com.eltalix.yanxishe.modules.course.reward.adapter;
 
@@ -29,6 +30,9 @@
 public class RewardPrizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RewardPrize> list;
     private Context mContext;
+    // The prize whose row stands out, or null when all rows look the same. The prize is kept and
+    // not its position, so that the highlight follows it when the list is reordered.
+    private RewardPrize highlightedPrize;
 
     public RewardPrizeAdapter(List<RewardPrize> list, Context mContext) {
         this.list = list;
@@ -40,12 +44,42 @@
         return list.size();
     }
 
+    /**
+     * Makes the row of one prize stand out and returns the previously highlighted row, if any, to
+     * the normal look.
+     *
+     * @param prize an object from the list given to the constructor (compared by identity, so a
+     *              copy matches no row), or null to highlight nothing
+     */
+    public void setHighlightedPrize(RewardPrize prize) {
+        if (prize == highlightedPrize) {
+            return;
+        }
+        RewardPrize previous = highlightedPrize;
+        highlightedPrize = prize;
+        notifyPrizeChanged(previous);
+        notifyPrizeChanged(prize);
+    }
+
+    // Rebinds every row that shows the given prize; does nothing for null.
+    private void notifyPrizeChanged(RewardPrize prize) {
+        if (prize == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == prize) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyHolder mHolder = (MyHolder) holder;
+        boolean highlighted = list.get(position) == highlightedPrize;
         List<RichText> temp = new ArrayList<>();
         RichText mRichText = new RichText();
-        mRichText.setTextColorId(R.color.black);
+        mRichText.setTextColorId(highlighted ? R.color.c07_themes_color : R.color.black);
         mRichText.setTextSizeId(R.dimen.sp_14);
         // The trailing space separates title from content in the joined text. For example, title
         // "First" and content "A book" read as "First A book".
@@ -53,7 +87,8 @@
         temp.add(mRichText);
         RichText mRichText1 = new RichText();
         mRichText1.setTextColorId(R.color.c07_themes_color);
-        mRichText1.setTextSizeId(R.dimen.sp_12);
+        // A highlighted row shows its content as large as its title.
+        mRichText1.setTextSizeId(highlighted ? R.dimen.sp_14 : R.dimen.sp_12);
         mRichText1.setStr(list.get(position).getContent());
         temp.add(mRichText1);
         SpannableStringBuilder mSb = StringUtils.richText2String(temp, mContext);
